The read-write level and the user squash mode are plain strings. Callers have to type "ro", "rw", "no_access" or the squash modes by hand, and a typo like "RW" or "rootsquash" goes unnoticed until the server rejects the rule. I want named values for these options, plus a simple way to check before sending whether a rule's two permission fields hold recognised values. The setters should stay as lenient as they are now.

Right now `RWPermission` and `UserPermission` are stored exactly as the caller passes them. The setter comments say so: "RW" still passes `setRWPermission`, and nothing limits `UserPermission` to the three squash modes. The accepted values appear only in comments, `ro, rw, no_access` and `no_root_squash, root_squash, all_squash`. So every caller repeats those literals, and none of them can ask the request whether its values are among them. `toMap` then copies the strings through `setParamSimple` under the prefix, so a wrong value goes out unchanged.

The obvious fix would be a Java enum for each field, or making the setters reject unknown text. Either would change the field types or the setter behaviour that callers use today, and the test code already builds rules through these String setters. Changing that type could also affect how the request serialises. Instead I plan to add public static final String constants carrying exactly the listed values, and a query method, `hasKnownPermissions`, that reports whether both fields match one of them. The fields, setters and `toMap` stay as they are, so the map keys and values sent today do not change. The constants are static, so Gson probably skips them. `toMap` names its keys explicitly, so they cannot end up in the parameter map either.

The check compares with `equals` on the constant, so it needs no special case for null. An unset field is simply not known, and the method returns false. The match is exact and case-sensitive, because the comments list lowercase tokens and the setter comment already treats "RW" as outside the valid set. Both fields must be known for the method to return true. If I reported them separately I would need two methods for a single pre-send question, and callers who care which one is wrong can compare against the constants themselves. The setter comments stay accurate: the setters still accept any text, and I only mention the new check in the method's own doc.

A few examples. With `RWPermission` "rw" and `UserPermission` "root_squash", `hasKnownPermissions` returns true, and `toMap` with prefix "Rule." still writes "Rule.RWPermission" = "rw" as before. With "RW" and "root_squash", the setter stores "RW" as it does today, and the new method returns false. With "ro" and no user permission set, it returns false, because null equals none of the constants. Today all three cases can only be told apart by the caller hand-comparing strings.

A test should check that each constant equals its documented literal. It should also cover the method: true for every combination of listed values, false for a case variant such as "RW", false for an unknown squash mode, and false when either field is null. It should also confirm that setting "RW" still stores it, so the setters stay lenient.

@@ -20,6 +20,20 @@
 public class CreateCfsRuleRequest extends AbstractModel {
 
     /**
+    * Read-write levels accepted for RWPermission.
+    */
+    public static final String RW_PERMISSION_RO = "ro";
+    public static final String RW_PERMISSION_RW = "rw";
+    public static final String RW_PERMISSION_NO_ACCESS = "no_access";
+
+    /**
+    * User squash modes accepted for UserPermission.
+    */
+    public static final String USER_PERMISSION_NO_ROOT_SQUASH = "no_root_squash";
+    public static final String USER_PERMISSION_ROOT_SQUASH = "root_squash";
+    public static final String USER_PERMISSION_ALL_SQUASH = "all_squash";
+
+    /**
     * 权限组ID
     */
     @SerializedName("PGroupId")
@@ -193,6 +207,22 @@
         // UserPermission is likewise free text, and nothing here limits it to the three squash
         // modes its comment lists.
         this.UserPermission = UserPermission;
+    }
+
+    /**
+    * Tells whether RWPermission and UserPermission both hold one of their listed values.
+    * The setters still accept any text; this only reports on the current values, matching
+    * them exactly and case-sensitively. An unset value counts as unknown.
+    * @return true if both values are among the listed ones
+    */
+    public boolean hasKnownPermissions() {
+        boolean rwKnown = RW_PERMISSION_RO.equals(this.RWPermission)
+                || RW_PERMISSION_RW.equals(this.RWPermission)
+                || RW_PERMISSION_NO_ACCESS.equals(this.RWPermission);
+        boolean userKnown = USER_PERMISSION_NO_ROOT_SQUASH.equals(this.UserPermission)
+                || USER_PERMISSION_ROOT_SQUASH.equals(this.UserPermission)
+                || USER_PERMISSION_ALL_SQUASH.equals(this.UserPermission);
+        return rwKnown && userKnown;
     }
 
     /**
